The long[] serializer accepts arrays of any length in both directions. When it decodes untrusted input, a payload with a huge element count keeps growing the builder until memory runs out, and nothing lets a caller say "no more than N elements" for a given field. I want an optional maximum length for this serializer. It should be rejected on decode as soon as the input goes past it, and also on encode, so that oversized arrays are never written. The shared default instance must keep behaving exactly as it does today, with no limit.

Today the serializer places no bound on size anywhere. `readElement` decodes one long with `decodeLongElement(getDescriptor(), i)` and appends it to the `LongArrayBuilder`, whatever `i` is. `toBuilder` wraps whatever array it is given. `writeContent` loops `i2` from 0 up to the count it receives and emits every element. So how big the result gets is decided entirely by the input. For a format that streams elements one at a time, a hostile or corrupt payload can make the builder grow without limit.

The need is a per-serializer limit that a caller chooses, with the current unbounded behaviour kept as the default. `INSTANCE` is built through the existing one-argument constructor, and other code probably refers to it or to that constructor. So both have to stay, and both have to mean "no limit". I will keep the one-argument constructor and have it delegate to a new two-argument one, passing `Integer.MAX_VALUE`. The limit lives in a `private final int maxLength` field. The new constructor rejects a negative value with `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise reject even the empty array.

On the decode side I check the element index in `readElement` before decoding anything: if `i >= maxLength`, it throws. I check the index rather than asking the builder for its current size because `i` is already in hand, and the file already treats it as the element's position. When decoding merges into an existing array, the index passed in is probably offset by the wrapped array's length. That means the same check also covers elements appended after a previous value, though the surrounding base-class logic still has to be checked. Checking before `decodeLongElement` means the offending element is never read, so a stream is rejected at the first element past the limit and not after it has been fully consumed.

`toBuilder` gets its own check. An existing array that is already longer than the limit should not be accepted as the starting point of a decode. Without this check, a too-long previous value would pass straight through whenever the input adds no elements. The condition here is `jArr.length > maxLength`, not `>=`. An array exactly at the limit is valid. It simply cannot take any further elements, and `readElement` already enforces that.

On the encode side `writeContent` receives the count as its third parameter, and that count comes from `collectionSize`. I compare that count against `maxLength` after the existing null checks and before the loop, so an oversized array fails before any element is emitted. The alternative is to fail inside the loop at index `maxLength`. That would leave a half-written collection in the output, which is worse for any encoder that cannot roll back.

For the exception type I use `kotlinx.serialization.SerializationException`. The library already uses it for malformed input, and callers catching decoding errors probably catch it already. That needs one new import. The message names the limit, "long[] exceeds the maximum length of " followed by the number, so the failure is easy to diagnose. The existing `NullPointerException` paths stay as they are and run before the new checks.

Here are two examples with a serializer built with a limit of 3. Encoding `new long[]{1, 2, 3, 4, 5}` today writes five elements at indices 0 through 4. With the limit, `writeContent` sees a count of 5, finds 5 > 3, and throws before writing index 0. Decoding a four-element input today calls `readElement` with `i` equal to 0, 1, 2 and 3 and yields a four-element array. With the limit, the first three calls append 10, 20 and 30, and the call with `i = 3` throws because 3 >= 3. A three-element input decodes exactly as before. With the default, `maxLength` is `Integer.MAX_VALUE`, and since `i` and the count are ints, no array length can trip either check. `INSTANCE` therefore behaves exactly as it does now.

There are edge cases to consider. A limit of 0 is allowed and accepts only the empty array. `empty()` still returns `new long[0]` and needs no change, because an empty array never reaches either check with a positive count. A negative limit fails at construction. The header comment describes the read, wrap and write steps, so I extend it with a sentence about the optional limit so that it stays accurate.

A test should pin down several things. `INSTANCE` still round-trips a large array. A limit-3 serializer round-trips arrays of length 0 and 3. It rejects a length-4 array on encode with `SerializationException` and emits nothing. It rejects a four-element input on decode. `toBuilder` rejects a length-4 array but accepts a length-3 one. Constructing with -1 throws `IllegalArgumentException`.

@@ -3,10 +3,13 @@
  * LongSerializer for the elements. Decoding starts from empty() or wraps an existing array in a
  * LongArrayBuilder through toBuilder, and each readElement call appends one decoded long. Encoding
  * takes the count from collectionSize, and writeContent emits each element with its index.
+ * An optional maximum length rejects oversized arrays on both decode and encode; INSTANCE has no
+ * limit.
  */
 package app.ui;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.LongArrayBuilder;
@@ -16,6 +19,8 @@
 
 public final class LongArraySerializer extends PrimitiveArraySerializer {
     public static final LongArraySerializer INSTANCE = new LongArraySerializer(LongSerializer.INSTANCE);
+
+    private final int maxLength;
 
     @Override
     public final int collectionSize(Object obj) {
@@ -31,6 +36,9 @@
     public final void readElement(CompositeDecoder coroutineDelay, int i, PrimitiveArrayBuilder obj, boolean checkIndex) {
         LongArrayBuilder builder = (LongArrayBuilder) obj;
         if (builder != null) {
+            if (i >= maxLength) {
+                throw new SerializationException("long[] exceeds the maximum length of " + maxLength);
+            }
             long value = coroutineDelay.decodeLongElement(getDescriptor(), i);
             builder.append$kotlinx_serialization_core(value);
             return;
@@ -43,6 +51,9 @@
         long[] jArr = (long[]) obj;
         if (jArr == null) {
             throw new NullPointerException();
+        }
+        if (jArr.length > maxLength) {
+            throw new SerializationException("long[] exceeds the maximum length of " + maxLength);
         }
         LongArrayBuilder builder = new LongArrayBuilder(jArr);
         return builder;
@@ -62,6 +73,9 @@
         if (jArr == null) {
             throw new NullPointerException();
         }
+        if (i > maxLength) {
+            throw new SerializationException("long[] exceeds the maximum length of " + maxLength);
+        }
         for (int i2 = 0; i2 < i; i2++) {
             long j = jArr[i2];
             encoder.encodeLongElement(getDescriptor(), i2, j);
@@ -69,6 +83,14 @@
     }
 
     public LongArraySerializer(KSerializer serialDescriptor) {
+        this(serialDescriptor, Integer.MAX_VALUE);
+    }
+
+    public LongArraySerializer(KSerializer serialDescriptor, int maxLength) {
         super(serialDescriptor);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 }
